Splitting the ECU version mapping so a protocol family can be added safely

The ECU version mapping is one long method that mixes what comes from the found ECU, the ping ECU and the ident job. The protocol family flags are a hard-coded if/else chain whose order quietly decides which flag wins. Adding a protocol family means editing that chain and getting the order right by hand.

Each source should be written separately. The protocol families, their markers and their precedence should be declared in one ordered place. The keys, values, flags and log messages written today must stay exactly the same.

Today `writeEcuVersions` carries the whole ECU version mapping in one body, split into three sections by comments. The first section writes `ECU_NAME`, `DIAGVERSION`, `UNKNOWN_VARIANT` and `BOOTLOADER` from the `FoundEcu`. The second writes `SMRD_VERSION` and `PROTOCOL` from the ping `ECU` and then sets one protocol family flag. The third reads `diagID` and writes the ident job values, from `DIOVAR_HEX` down to `SW_YYWWPP`. The comments are the only boundary between the three sources. A local variable in one section is visible in the sections after it, so it is easy for a later change to mix them up.

The protocol section is the awkward part. It is an if/else chain of `contains` checks. The first match sets `UDS`, `KWP`, `RENAULTP` or `NISSAN` in the boolean folder, and if nothing matches the protocol is logged as unknown. Two facts hold the behaviour together, and neither is easy to see. First, the order of the branches is the precedence. A protocol name containing both "UDS" and "KWP" is flagged `UDS` only, because that branch comes first. Second, a flag name and the text that triggers it are different things: `KWP` is triggered by "KW2C3PE" or "KWP", and `RENAULTP` by "RENAULT". A comment above the chain explains the precedence, but the data itself is spread over conditions and calls.

I want two things. Each source should have its own method, and the protocol families should be a declared, ordered table. The behaviour must not move: same keys, same values, same order of writes, same single flag, same error text for an unknown protocol.

For the split, `writeEcuVersions` stays as the top-level method, so `writeResults` does not change. It calls `writeFoundEcuInfo`, `writePingEcuInfo` and `writeIdentJobInfo` in that order, which is the order the sections run in now. If `ReadFWInfo` keeps any order of insertion, it sees the same sequence of calls.

The bodies move unchanged, apart from the protocol part. The variant-derived flags stay next to the variant name. The `DIOVAR` hex parse and its `NumberFormatException` handling stay exactly as they are inside the ident job method. That keeps the existing comment about "1A" becoming "26", and about values beyond int range leaving `DIOVAR` unset, true where it stands.

For the protocol families I use a static `Map<String, List<String>>`, built in a small factory into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The key is the flag name written to the boolean folder. The value is the list of markers, any one of which selects the family. `LinkedHashMap` is the point of the design: its iteration order is insertion order, so the order of the `put` calls becomes the precedence, and a comment on the field says so. The entries are `UDS` with "UDS", then `KWP` with "KW2C3PE" and "KWP", then `RENAULTP` with "RENAULT", then `NISSAN` with "NISSAN". That mirrors the chain exactly. The order of markers inside one family does not matter, because any match returns the same key.

The lookup is a static `findProtocolFlag`. It walks the families in order and each family's markers in order, and returns the first key whose marker `protocol` contains, or null. `writePingEcuInfo` then either sets that key to true with `setBooleanInBooleanFolder` or logs the same `pingEcu.getEcuName() + " - Unknown Protocol: " + protocol` message as before. The three-line comment on branch order becomes a shorter one-line comment at the call site. The precedence explanation, including the "UDS" and "KWP" example, moves to the javadoc of `findProtocolFlag`, where it describes what that method does. No existing comment becomes false.

I considered other ways the code itself suggests. One is an enum with a marker array per constant. It would do the job, but it brings in a new type for four pairs of strings, and the flag names would be tied to constant names or a separate field. Another is keeping the chain and only splitting the method around it, but that leaves exactly the maintenance risk I am after.

A third option is `StringUtils.containsIgnoreCase`, which the file already uses for `BOOTLOADER`. Tempting, but it would change results: today a protocol named "uds_on_can" sets no flag and is logged as unknown. The task is to keep output identical, so I stay with case-sensitive `contains`, and the comment on the table says so.

Two inputs show the behaviour is kept. For a protocol of "UDS_ON_CAN", the current chain enters the first branch and sets `UDS`. In the new code the lookup checks `UDS` first, its marker "UDS" matches, it returns "UDS" and the same flag is set. For "RENAULT_KWP", the current chain fails the `UDS` test, then matches "KWP" in the second branch and sets `KWP`, even though "RENAULT" is also present. In the new code the `KWP` family comes before `RENAULTP`, its marker "KWP" matches, and `KWP` is returned. Same flag, same reason.

A protocol like "ISO_OBD" matches nothing in either version, so no flag is set and one error line is logged.

A null protocol is worth naming, though it is not part of the task. Today `protocol.contains("UDS")` throws a NullPointerException right after `PROTOCOL` has been written. In the new code the same exception comes from `protocol.contains(marker)` inside the lookup, at the same point in the sequence of writes. Callers see the same failure, and I leave it as it is.

Other edge cases: an empty protocol string contains no marker and is logged as unknown, as it is today. The table is built once, at class initialisation after `LOGGER`, and is unmodifiable, so nothing at runtime can reorder or extend it by accident. Adding a family later is a single `put` in the right position.

For imports I need `java.util.Arrays`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `Iterator` and `List`. `writeFlashWares` is not touched, and neither is the public constructor, so the way `ExecuteReadFWInfo` builds the mapper through `buildPingResultIfNeeded` and calls `writeResults` is unchanged.

A test should pin down the precedence through `writeResults` with stubbed sources. "UDS_KWP" must give only `UDS`, "RENAULT_KWP" only `KWP`, "KW2C3PE" `KWP`, "NISSAN_X" `NISSAN`, and "RENAULT" `RENAULTP`. A lowercase "uds" must give no flag and one error. A further check that every ECU version key from the three sources is still written with the same value guards the split itself.

@@ -4,8 +4,12 @@
 import com.ixtatia.fusoko.ping.FoundEcu;
 import com.ixtatia.fusoko.ping.IdentJobResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -20,6 +24,23 @@
 
 	private final static Logger LOGGER = LogManager.getLogger(PingResultMapper.class);
 
+	/**
+	 * Protocol families in order of precedence. The key is the flag set in the
+	 * boolean folder, the value holds the markers of which at least one has to
+	 * be contained (case-sensitive) in the ASAM protocol name.
+	 */
+	private final static Map<String, List<String>> PROTOCOL_FLAGS = createProtocolFlags();
+
+	private static Map<String, List<String>> createProtocolFlags() {
+		// Insertion order is the precedence - keep the order of the puts.
+		Map<String, List<String>> flags = new LinkedHashMap<>();
+		flags.put("UDS", Arrays.asList("UDS"));
+		flags.put("KWP", Arrays.asList("KW2C3PE", "KWP"));
+		flags.put("RENAULTP", Arrays.asList("RENAULT"));
+		flags.put("NISSAN", Arrays.asList("NISSAN"));
+		return Collections.unmodifiableMap(flags);
+	}
+
 	private final IdentJobResult identJobResult;
 	private final FoundEcu foundEcu;
 	private final ECU pingEcu;
@@ -52,11 +73,20 @@
 	/**
 	 * Top level copy Method for all usable information from the
 	 * {@link IdentJobResult}, {@link FoundEcu} and {@link ECU} classes.<br>
-	 * uses detailed Setters from {@link ReadFWInfoUtil}
+	 * uses detailed Setters from {@link ReadFWInfoUtil}; each source is
+	 * written by its own method, in the order FoundEcu, ECU, IdentJob
 	 */
 	private void writeEcuVersions(ReadFWInfo readFWInfo) {
-
-		// Prepare FoundEcu info
+		writeFoundEcuInfo(readFWInfo);
+		writePingEcuInfo(readFWInfo);
+		writeIdentJobInfo(readFWInfo);
+	}
+
+	/**
+	 * Writes name, variant and the variant derived flags of the
+	 * {@link FoundEcu}
+	 */
+	private void writeFoundEcuInfo(ReadFWInfo readFWInfo) {
 		ReadFWInfoUtil.setStringEcuVersion(readFWInfo, "ECU_NAME", foundEcu.getEcuName());
 		String variantName = foundEcu.getVariantName();
 		ReadFWInfoUtil.setStringEcuVersion(readFWInfo, "DIAGVERSION", foundEcu.getVariantName());
@@ -66,27 +96,28 @@
 		ReadFWInfoUtil.setBooleanEcuVersion(readFWInfo, "BOOTLOADER",
 				StringUtils.containsIgnoreCase(variantName, "BOOT")
 						|| StringUtils.containsIgnoreCase(variantName, "FLASHLOADER"));
-
-		// Prepare ECU info
+	}
+
+	/**
+	 * Writes database version and protocol of the {@link ECU} together with
+	 * the flag of the protocol family found in {@link #PROTOCOL_FLAGS}
+	 */
+	private void writePingEcuInfo(ReadFWInfo readFWInfo) {
 		ReadFWInfoUtil.setStringEcuVersion(readFWInfo, "SMRD_VERSION", pingEcu.getDbVersion());
 		String protocol = pingEcu.getAsamProtocol();
 		ReadFWInfoUtil.setStringEcuVersion(readFWInfo, "PROTOCOL", protocol);
-		// Only the first matching branch sets a flag, so the order of checks decides. A protocol
-		// containing both "UDS" and "KWP" is flagged UDS only. An unmatched protocol sets no flag
-		// and is only logged.
-		if (protocol.contains("UDS"))
-			ReadFWInfoUtil.setBooleanInBooleanFolder(readFWInfo, "UDS", true);
-		else if (protocol.contains("KW2C3PE") || protocol.contains("KWP"))
-			ReadFWInfoUtil.setBooleanInBooleanFolder(readFWInfo, "KWP", true);
-		else if (protocol.contains("RENAULT"))
-			ReadFWInfoUtil.setBooleanInBooleanFolder(readFWInfo, "RENAULTP", true);
-		else if (protocol.contains("NISSAN"))
-			ReadFWInfoUtil.setBooleanInBooleanFolder(readFWInfo, "NISSAN", true);
+		// At most one family flag is set; an unmatched protocol sets no flag and is only logged.
+		String protocolFlag = findProtocolFlag(protocol);
+		if (protocolFlag != null)
+			ReadFWInfoUtil.setBooleanInBooleanFolder(readFWInfo, protocolFlag, true);
 		else
 			LOGGER.error(pingEcu.getEcuName() + " - Unknown Protocol: " + protocol);
-
-		// Prepare IdentJob info
-
+	}
+
+	/**
+	 * Writes the identification data of the {@link IdentJobResult}
+	 */
+	private void writeIdentJobInfo(ReadFWInfo readFWInfo) {
 		String diagID = identJobResult.getDiagID();
 		ReadFWInfoUtil.setStringEcuVersion(readFWInfo, "DIOVAR_HEX", diagID);
 		try {
@@ -108,6 +139,24 @@
 	}
 
 	/**
+	 * Looks up the protocol family of an ASAM protocol name. Families are
+	 * checked in the order of {@link #PROTOCOL_FLAGS}, so a name containing
+	 * markers of two families, e.g. both "UDS" and "KWP", gets the earlier one.
+	 * 
+	 * @return the flag name of the first matching family, or null if no
+	 *         marker is contained in the protocol name
+	 */
+	private static String findProtocolFlag(String protocol) {
+		for (Map.Entry<String, List<String>> family : PROTOCOL_FLAGS.entrySet()) {
+			for (String marker : family.getValue()) {
+				if (protocol.contains(marker))
+					return family.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Writes the software modules (flashwares) with their status information
 	 * and the module counts<br>
 	 * writes data in order of lists
